Chat log entries are formatted as one line indented by two spaces, with the author, a colon and the message text. When the text itself contains line breaks, everything after the first line starts at the left margin, so a log with longer messages loses its layout and it is hard to see where one entry ends and the next begins.

Make multi-line messages stay visibly under their author: each further non-empty line should be indented by four spaces, and empty lines should stay empty. Messages with only one line must come out exactly as they do today.

Case 22 turns a ChatLogMessage into a log line by joining four pieces: two spaces, the author, a colon with a space, and message.text. The author is "User" when fromUser is set and "@" plus the sender otherwise. The text goes in exactly as it is stored, so the two-space indent is applied once, at the front of the entry, and nothing looks at what happens inside the text.

That is fine as long as a message is one line, which is what the comment there assumes when it speaks of a log line. Chat messages often are not: lists, pasted snippets and paragraphs all carry line feeds. Take a message from the sender "coder" with the text "first\nsecond". Today the result is "  @coder: first\nsecond", and "second" sits in column zero, further left than the entry it belongs to. With the new formatting it is "  @coder: first\n    second", so the second line is plainly subordinate to the "@coder" line.

I choose four spaces rather than two for the further lines. With two, a continuation line would start in the same column as the next author, and the reader would still have to work out which lines begin an entry. Lining the text up under the first character after the colon would also be readable, but the width would then depend on the sender's name and a long name would push the text far to the right. A fixed depth of twice the entry indent is simple, and I can define it from the entry indent so the two stay in step.

Another possibility is to flatten the text by replacing each line feed with a space. That keeps one line per entry, but it destroys lists and snippets, which is exactly the content that needs its line structure. I also do not want a separate kind number for the indented form. Any kind without a case lands in the default, which casts to String and looks the text up, so a number that seems free may already be relied on for that lookup. Improving case 22 in place avoids that question and gives the better layout to whoever formats messages this way now.

The work fits a small private helper that walks the text once and puts the indent in front of the first character after a line feed. If that character is itself a line feed or a carriage return, the line is empty and gets no indent, so "a\n\nb" becomes "a\n\n    b" without stray spaces in the middle. Checking for the carriage return makes the same hold for text with Windows line endings. A trailing line feed is kept, and nothing is added after it, because there is no following character to trigger the indent.

Text without a line feed should leave the helper as the very same string, so "hello" from the user stays "  User: hello". I also let null pass straight through: whatever the concat call does with a null text today, it should go on doing, and the helper must not introduce an exception of its own. A lone carriage return is not treated as a line break; it is rare enough that I leave such text as it is.

For callers, the return value is still a single joined string, and only messages containing line feeds look different. IndexedMapper hands list items to a HermesActionLambda and returns the result, so it needs no change. What still has to be checked is whether anything splits the formatted log on line feeds and expects one entry per line; that is probably not the case, since multi-line texts would already break it.

A test should pin down the single-line form for both a user message and a sender message, the two-line example above, an empty line in the middle, a Windows line ending, and a text ending in a line feed. The comment on case 22 and the description at the top of the class should say that an entry may span several lines.

@@ -3,7 +3,9 @@
  * given at construction. The callbacks include field accessors, string formatters, JSON
  * configuration blocks, serializer factories, websocket logging, listener fan-out and sending
  * events on a channel. Several kinds ignore the argument and return Unit. A kind with no case of
- * its own falls to the default, which looks up its string argument.
+ * its own falls to the default, which looks up its string argument. The chat log formatter may
+ * return several lines: a message text with line breaks is kept as an indented block under its
+ * author.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class HermesActionLambda implements Function1<Object, Object> {
+    /** Indent in front of the author of a chat log entry. */
+    private static final String ENTRY_INDENT = "  ";
+
+    /**
+     * Indent in front of the second and later lines of a chat log entry. It is deeper than
+     * ENTRY_INDENT so that these lines do not look like the start of a new entry.
+     */
+    private static final String CONTINUATION_INDENT = ENTRY_INDENT + ENTRY_INDENT;
+
     /**
      * Fixed at construction. invoke casts obj to whatever type the chosen case expects, so pairing
      * a kind with the wrong argument type throws ClassCastException.
@@ -121,9 +132,10 @@
             }
             case 22: {
                 ChatLogMessage message = (ChatLogMessage) obj;
-                // Builds a log line indented by two spaces: "User" for messages from the user,
-                // otherwise "@" plus the sender, then ": " and the text.
-                return HashUtilsKt.concat("  ", message.fromUser ? "User" : StringResourceLoader.concat("@", message.sender), ": ", message.text);
+                // Builds a log entry indented by two spaces: "User" for messages from the user,
+                // otherwise "@" plus the sender, then ": " and the text. Further lines of the text
+                // are indented by four spaces.
+                return HashUtilsKt.concat(ENTRY_INDENT, message.fromUser ? "User" : StringResourceLoader.concat("@", message.sender), ": ", indentContinuationLines(message.text));
             }
             case 23:
                 return new ContextualEntrySerializer(0);
@@ -154,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Indents every non-empty line of text after the first and keeps the line breaks as they are.
+     * Null and text without a line feed come back unchanged.
+     */
+    private static String indentContinuationLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + CONTINUATION_INDENT.length());
+        boolean atLineStart = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A line break right at the start of a line means the line is empty.
+            if (atLineStart && c != '\n' && c != '\r') {
+                result.append(CONTINUATION_INDENT);
+            }
+            result.append(c);
+            atLineStart = c == '\n';
+        }
+        return result.toString();
+    }
 }
